The me tab is checked for three accounts: the default login, 13800000002 without a qualification, and a fresh account without a shop. The check that a main screen closed before its answers arrive leaves nothing behind that still throws runs for the default login only. The other two accounts get differently shaped answers, so their late paths are never exercised. The same late-answer check is wanted for all three accounts. A failure should also say which account it came from, so one broken path is not hidden behind the others.

The last test logs in with the default account, installs a default uncaught-exception handler that collects throwables, and registers a receiver that counts "updataInfo" broadcasts. It then builds a MainActivity and runs it through setup, visible, pause, stop and destroy, all while holding the server object's monitor. Because the server answers only while that monitor is free, every answer for that screen arrives after it is destroyed. After the lock is released, the test waits for at least one user-load broadcast, sleeps a second for the me tab's answers, restores the old handler and compares the collected list's toString with "[]".

That covers one account. The other tests show that the me tab reacts very differently per account. For 13800000002 the qualification text becomes "您还未获运营资质" and the apply button shows. For a freshly registered phone, dianpuName reads "您还未开通店铺", custom_name reads "请设置昵称", and danLay is GONE. Those differences come from the server's answers, so the code that handles an answer after the screen is gone probably takes other branches for those accounts. A branch that touches a view or a dialog of a dead activity would only throw there, and nothing runs it today.

So I want the late-answer check once per account. Copying the body three times would triple a block that juggles a global handler and a try/finally, and any later fix would have to be made three times. The test already separates its steps cleanly. The login comes first, and everything after it depends only on the stored login and on the server field used as the monitor. I turn everything after the login into a private instance method that takes an account label. The existing test keeps its name and its login() call, then calls that method. Two new tests do their own login, one for 13800000002 with password 123456, and one that registers the no-shop phone first, and both call the same method.

The method has to be an instance method, not static like the other helpers, because it synchronizes on server, which setUp fills for each test. It is declared to throw Exception because the body still calls Thread.sleep. The try/finally that restores the old default handler stays intact. Each of the three tests therefore leaves the handler as it found it.

The label matters once there are three tests funnelling into one assertion. Today the final assertEquals("[]", crashes.toString()) only shows the collected exceptions. I use the assertEquals overload with a message and pass the account label. A failure then names the account first, followed by the usual expected and actual lists, so the cause stays readable and the source is obvious. The wait description gets the label appended too. For the default account it reads "the user, loaded for the main screen of the default login". For the second it ends in "13800000002". A timeout while waiting for the broadcast therefore points at the right account as well. The comment above the assertion also said only that toString puts the exceptions into the message, so I extend it to say that the account name leads that message.

Registering the no-shop account now happens in two tests, the existing beforeTheShop test and the new late-answer one. Repeating "13800000009" and "abc123" in both places invites the two to drift apart. I lift phone and password into two constants beside the server field. The existing test's local phone variable goes away, and its register and login calls use the constants. Its checks stay exactly as they are. setUp starts a server per test, so registering the same phone in two different tests does not collide. That assumes each startServer gives fresh state, which is what setUp starting a new server per test suggests.

There is one assumption behind the no-shop variant that I should state. The wait in the shared method needs at least one "updataInfo" broadcast. The default account is expected to send one today, since the existing test waits for it in its await. A freshly registered account without a nickname probably still loads its user and broadcasts the same way, because that load belongs to the main screen rather than to the shop state. If it did not, the new test would time out on a wait that names the account, which is an honest failure rather than a silent pass.

The same reasoning applies to 13800000002. Its login works with the ordinary flow in the other test, so the user load should broadcast as well. What differs is what the me tab's remaining answers carry, such as the missing qualification. Those are exactly the answers the one-second sleep is there to let through.

One subtlety is the stored login. The existing comment says that logging in first stores the login the new MainActivity will use. The new tests depend on that for the other two accounts, and login(phone, password) is already used the same way elsewhere in the class to obtain a MainActivity for that account. So building the activity after login("13800000002", "123456") should give a main screen for that account. The helper's doc comment says it works on the login stored last, which keeps the dependency explicit.

The file header described "the last test" building and destroying a MainActivity under the monitor. After the change that is false, so I rewrite it to say that the last three tests do so, once per account, and why: each account takes its own way through the answers. The javadoc on server likewise says it is the monitor held in "the last test", so that becomes the late-answer tests.

Here are two concrete runs. Take the default account, where no late answer throws. Before, the test passes with crashes empty. After, the first of the three tests behaves identically and the assertion compares "[]" with "[]" under the message "the default login". Now suppose a late answer for 13800000002 touches a view of the destroyed screen and throws on a background thread. Before, nothing runs that account through the lifecycle, so the throw goes unnoticed. After, the collecting handler catches it, crashes.toString() holds that exception, and the failure message starts with "13800000002" before the expected "[]" and the actual list.

No existing check is loosened. The original test's name, login, lock and assertion content stay the same, and only a message is added. The beforeTheShop test still registers and logs in with the same phone and password and asserts the same texts and visibility. The new tests add coverage only, and a test of this kind should pin down exactly that: an empty crash list for each of the three accounts, with each result attributable to its account.

@@ -2,9 +2,10 @@
  * Checks the me tab of MainActivity for three accounts: the default login, account 13800000002
  * with no operating qualification, and a freshly registered account with no shop. Helpers switch
  * to the tab, read texts, and tap a row; the tap helper waits until an activity start is recorded,
- * because some rows ask the server before they open anything. The last test builds and destroys a
- * MainActivity while holding the server object's monitor. It then checks that answers arriving
- * after the screen is gone throw no uncaught exception on any thread.
+ * because some rows ask the server before they open anything. The last three tests build and
+ * destroy a MainActivity while holding the server object's monitor, once for each of the three
+ * accounts, since each account takes its own way through the answers. Each then checks that
+ * answers arriving after the screen is gone throw no uncaught exception on any thread.
  */
 package com.telmevia.xiaozhitiao.main;
 
@@ -52,8 +53,12 @@
 /** The me tab shows the user, the shop, the qualification and the service state; its rows open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment4Test {
+    /** Registered by the tests that need it; logging in with it gives no shop and no nickname. */
+    private static final String NO_SHOP_PHONE = "13800000009";
+    private static final String NO_SHOP_PASSWORD = "abc123";
+
     /**
-     * Kept for registering accounts and as the monitor held in the last test.
+     * Kept for registering accounts and as the monitor held in the late-answer tests.
      */
     private StubServer server;
 
@@ -134,12 +139,11 @@
 
     @Test
     public void beforeTheShopIsSetUpTheTabOffersToOpenIt() {
-        String phone = "13800000009";
         // A new phone is registered on this server, so logging in with it gives an account with no
         // shop and no nickname.
-        register(server, phone, "abc123");
-
-        MainActivity main = meTab(login(phone, "abc123"));
+        register(server, NO_SHOP_PHONE, NO_SHOP_PASSWORD);
+
+        MainActivity main = meTab(login(NO_SHOP_PHONE, NO_SHOP_PASSWORD));
         await("shop state", () -> text(main, R.id.dianpuName).equals("您还未开通店铺"));
         assertEquals("请设置昵称", text(main, R.id.custom_name));
         // The shop row is hidden until a shop exists, and renzhengBtn leads to the shop profile
@@ -152,6 +156,30 @@
     public void aMainScreenLeftBeforeItsAnswersLeavesNothingThatStillActs() throws Exception {
         // Logging in first stores the login that the new MainActivity will use.
         login();
+        leaveBeforeTheAnswers("the default login");
+    }
+
+    @Test
+    public void aMainScreenLeftBeforeItsAnswersWithoutQualificationLeavesNothingThatStillActs() throws Exception {
+        // This account's me tab takes the apply branch, so its late answers reach other code.
+        login("13800000002", "123456");
+        leaveBeforeTheAnswers("13800000002");
+    }
+
+    @Test
+    public void aMainScreenLeftBeforeItsAnswersWithoutAShopLeavesNothingThatStillActs() throws Exception {
+        // The account without a shop and nickname gets answers of yet another shape.
+        register(server, NO_SHOP_PHONE, NO_SHOP_PASSWORD);
+        login(NO_SHOP_PHONE, NO_SHOP_PASSWORD);
+        leaveBeforeTheAnswers(NO_SHOP_PHONE);
+    }
+
+    /**
+     * Builds and destroys a MainActivity for the login stored last, holding the server's monitor
+     * until it is gone, then fails if any late answer throws an uncaught exception. The account
+     * name labels the wait and the failure message.
+     */
+    private void leaveBeforeTheAnswers(String account) throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions from any thread are collected instead of ending the run; the old
@@ -173,12 +201,13 @@
                 Robolectric.buildActivity(MainActivity.class).setup().visible().pause().stop().destroy();
             }
             // Once the lock is released, this broadcast shows that a late answer did arrive.
-            await("the user, loaded for the main screen", () -> userLoaded.get() > 0);
+            await("the user, loaded for the main screen of " + account, () -> userLoaded.get() > 0);
             Thread.sleep(1000); // the me tab's answers
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        // Comparing toString to "[]" puts any collected exceptions into the failure message.
-        assertEquals("[]", crashes.toString());
+        // Comparing toString to "[]" puts any collected exceptions into the failure message; the
+        // account name leads it.
+        assertEquals(account, "[]", crashes.toString());
     }
 }
